The home-page ad carousel keeps its 3-second auto-advance running no matter what the user is doing. A tick that fires while someone is swiping yanks the page away under their finger. After a manual swipe the next move can come almost at once, because the old countdown keeps going. The loop also keeps posting while the hosting screen is in the background, and the host has no way to stop it. Auto-advance should hold off during a drag and give a full 3 seconds after the user lets go. The host screen should be able to pause it and resume it.

Today the auto-advance is one self-rescheduling message. `handleMessage` moves the pager to `getCurrentItem() + 1` and then always calls `sendEmptyMessageDelayed(1, 3000)`. Only the two refresh methods ever interrupt that chain. Each of them calls `removeCallbacksAndMessages(null)` and then queues a fresh tick when the active list does not hold exactly one item. Nothing else in the adapter clears the queue. `onPageScrollStateChanged` is empty, so the adapter never learns when the user has taken hold of the pager.

That causes two visible problems. The first comes when a queued tick fires during a drag. Then `setCurrentItem` is called while the user's finger is on the pager, and the page jumps forward against the gesture. The second comes after a swipe ends. The countdown was never reset, so the next automatic move comes whenever the old 3000 ms happen to run out. Take three ads and a user who starts dragging from item 7 about two seconds after the last tick. Roughly one second into the drag the tick calls `setCurrentItem(8)`, which is ad 8 % 3 = 2. If the user instead lets go quickly on item 6, the carousel moves on to item 7 about a second later. The page they chose hardly stays up at all.

The third problem is lifecycle. The handler is static and holds the adapter only through `mRefrence`, which keeps the adapter from being pinned by queued messages. But the fragment keeps its own `mAdvAdapter` field, so the adapter stays reachable for as long as the fragment lives. The loop then keeps ticking and moving the pager while the screen is in the background. There is no public way to stop it apart from calling a refresh method, and that restarts the loop anyway.

I want one piece of state for each cause. `isUserDragging` is set when the pager reports `ViewPager.SCROLL_STATE_DRAGGING` and cleared when it comes back to `SCROLL_STATE_IDLE`. `isAutoPlayPaused` is set and cleared by two new public methods, `pauseAutoPlay` and `resumeAutoPlay`, which the host screen can call from its own pause and resume. Both flags mean the same thing to the loop: no tick should be queued. The pager already reports these scroll states through the `OnPageChangeListener` the adapter registers in its constructor, so no new listener or touch interception is needed.

Starting the loop currently happens in three places with slightly different wording. The two refresh methods check `size() != 1`, and `handleMessage` reschedules unconditionally. Adding the two new restart points, resume and the end of a drag, would make five copies of "clear the queue, check the count, post the tick". I would rather have one private `startAutoPlay`. It clears the queue, returns early when paused or dragging, and otherwise posts the tick when the active list's size is not 1. A small `getActiveItemCount` picks `adCacheData` or `ad` by `isCacheData`, the same way `getCount` and `onPageSelected` already choose between them. Both refresh methods set `isCacheData` before the restart point, so the count it reads is the right list's.

I keep the existing count rule exactly: skip for one item, start for any other count, zero included. The comment in `refresh` says this outright. Changing it to "more than one" would look tidier, but it would change behaviour nobody asked about, so it stays.

I considered stopping the loop only on `DRAGGING` and leaving the restart to the next refresh. That would leave the carousel dead after the first swipe, which is worse than today. I also considered restarting on `SETTLING`. A programmatic `setCurrentItem` from the tick itself also goes through settling, though, so restarting there would pile extra ticks on top of the one `handleMessage` has just queued. Restarting only on `IDLE`, and only when `isUserDragging` was set, keeps the automatic scrolls out of it. A tick's own scroll never sets the flag, so its `IDLE` does nothing, and the single chain from `handleMessage` carries on as before.

`handleMessage` also gets an early return when either flag is set. Strictly speaking, both pausing and the start of a drag already clear the queue, so no tick should arrive in those states. But a message could already be in the middle of being dispatched when the flag flips, and the cost of the guard is one line. With the guard, such a stray tick neither moves the pager nor reschedules itself. Resume or the end of the drag then queues exactly one new tick, so the guard can never lead to two loops running at once. That double loop is the very thing the comment in `refresh` warns about.

A refresh can arrive while paused, for example when network data lands while the screen is in the background. With `startAutoPlay` in place, `refresh` and `refreshCacheData` still clear the queue, replace the data, rebuild the dots and notify the pager. They just do not queue a tick. Take the paused case with `refresh` given two ads whose `posi` is "2": the carousel shows two pages and two dots, and nothing moves. A later `resumeAutoPlay` clears the flag and posts a tick 3000 ms out. Today that same refresh would start advancing in the background. A refresh during a drag behaves the same way. No tick is queued, and the `IDLE` at the end of the drag starts one.

Calling `resumeAutoPlay` when nothing was paused is harmless. `startAutoPlay` first clears the queue, so the only effect is that the 3-second wait starts over. Calling `pauseAutoPlay` twice is equally harmless. Neither method touches the data, the current item or the dots, so a resumed carousel picks up on the page it was showing.

Several comments become false and need mending. The doc comment on `mBaseHanlder` says only the two refresh methods clear its queue, and that is no longer true. The doc comment on `handleMessage` says it "always reschedules itself", which the guard breaks. The comment above the restart in `refresh` should mention that a pause suppresses the tick. The constructor's note about the weak reference stays accurate.

For callers nothing changes unless they opt in. `MainFragment` constructs the adapter, sets the click listener and calls `refresh` and `refreshCacheData` exactly as before, and without a pause call the loop behaves as it does now except during drags. Wiring `pauseAutoPlay` and `resumeAutoPlay` into the fragment's own lifecycle probably belongs in that class and is not part of this file. The existing tests build the adapter on a bare `ViewPager`, call the refresh methods, check `getCount` returns `Integer.MAX_VALUE`, and check that the adapter can be collected through a weak reference. None of that depends on the new state.

Tests should pin down the following. After `refresh` with two ads, calling `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` leaves no pending message on the handler, so the current item does not change when the looper advances by 3 seconds. A following `SCROLL_STATE_IDLE` queues exactly one tick, and the item moves by one only after a full 3000 ms. An `IDLE` without a preceding drag queues nothing extra. `pauseAutoPlay` followed by `refresh` leaves the pager still, and `resumeAutoPlay` brings back a single tick. A single-ad list still does not advance after a resume.

@@ -45,8 +45,9 @@
     private Context context;
     private LinearLayout llIndexContainer;
     /**
-     * Posts the auto-advance tick (what = 1) every 3000 ms; both refresh methods clear its queue
-     * before they start it again.
+     * Posts the auto-advance tick (what = 1) every 3000 ms. Its queue is cleared whenever the
+     * tick is restarted (refresh, refreshCacheData, resumeAutoPlay, the end of a drag) and
+     * whenever auto-play is paused or the user starts dragging.
      */
     private BaseHanlder<AdvAdapter> mBaseHanlder = null;
     /**
@@ -60,6 +61,16 @@
     private List<HomePageImgCache> adCacheData = new ArrayList<HomePageImgCache>();
     //当前是否显示离线
     private boolean isCacheData = false;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay; while it is true no tick is queued, and
+     * refreshing the data does not start one either.
+     */
+    private boolean isAutoPlayPaused = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes back to rest;
+     * no tick is queued in between, so the carousel never moves under the user's finger.
+     */
+    private boolean isUserDragging = false;
 
     public void setConnectWithAdapterIF(ConnectWithAdapterIF mConnectWithAdapterIF) {
         this.mConnectWithAdapterIF = mConnectWithAdapterIF;
@@ -92,11 +103,16 @@
 
 
     /**
-     * Moves forward one page per tick and always reschedules itself, so one queued message keeps
-     * the carousel moving until the queue is cleared; any exception from the pager is swallowed so
-     * the loop carries on.
+     * Moves forward one page per tick and reschedules itself, so one queued message keeps the
+     * carousel moving until the queue is cleared or auto-play is paused; any exception from the
+     * pager is swallowed so the loop carries on.
      */
     private void handleMessage(Message msg) {
+        // A tick that slips through while paused or dragging neither moves the pager nor queues
+        // the next one; resumeAutoPlay or the end of the drag starts the loop again.
+        if (isAutoPlayPaused || isUserDragging) {
+            return;
+        }
 
         try {
             // No wrap is needed because getCount is Integer.MAX_VALUE: item 7 becomes 8, which
@@ -106,6 +122,48 @@
         } catch (Exception e) {
         }
         mBaseHanlder.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Stops the carousel from advancing, for example while the hosting screen is in the
+     * background. The current page, the dots and the data stay as they are.
+     */
+    public void pauseAutoPlay() {
+        isAutoPlayPaused = true;
+        mBaseHanlder.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts advancing again after pauseAutoPlay, with a full 3-second wait before the first
+     * move. Calling it when not paused only restarts that wait.
+     */
+    public void resumeAutoPlay() {
+        isAutoPlayPaused = false;
+        startAutoPlay();
+    }
+
+    /**
+     * Clears any queued tick and, unless auto-play is paused, the user is dragging or the active
+     * list holds exactly one item, queues the next one 3000 ms out.
+     */
+    private void startAutoPlay() {
+        mBaseHanlder.removeCallbacksAndMessages(null);
+        if (isAutoPlayPaused || isUserDragging) {
+            return;
+        }
+        if (getActiveItemCount() != 1) {
+            mBaseHanlder.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    /**
+     * Size of the list the carousel currently shows, chosen by isCacheData.
+     */
+    private int getActiveItemCount() {
+        if (isCacheData) {
+            return adCacheData == null ? 0 : adCacheData.size();
+        }
+        return ad == null ? 0 : ad.size();
     }
 
     /**
@@ -130,10 +188,8 @@
         addIndex(this.ad.size());
         this.notifyDataSetChanged();
         // A single ad does not auto-advance; any other count, zero included, starts the 3-second
-        // tick.
-        if (this.ad.size() != 1) {
-            mBaseHanlder.sendEmptyMessageDelayed(1, 3000);
-        }
+        // tick unless auto-play is paused or the user is dragging.
+        startAutoPlay();
     }
 
     /**
@@ -152,9 +208,7 @@
         }
         addIndex(this.adCacheData.size());
         this.notifyDataSetChanged();
-        if (this.adCacheData.size() != 1) {
-            mBaseHanlder.sendEmptyMessageDelayed(1, 3000);
-        }
+        startAutoPlay();
     }
 
     @Override
@@ -241,6 +295,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: drop the queued tick so it cannot pull the
+            // page away mid-swipe.
+            isUserDragging = true;
+            mBaseHanlder.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The swipe has settled; restart the countdown so the page the user chose stays up
+            // for a full 3 seconds. Scrolls started by the tick itself never set the flag, so
+            // their idle state leaves the running loop alone.
+            isUserDragging = false;
+            startAutoPlay();
+        }
     }
 
     @Override
